When the activity hosting an error dialog is recreated, for example after a rotation, the system restores this fragment through its no-argument constructor. The restored instance has neither the dialog nor the cancel listener. It quietly shows nothing, yet it stays attached to the fragment manager indefinitely. Anything that checks for a showing error dialog by its tag still finds one, so a caller may never show the error again. A fragment that has no dialog should take itself out of the fragment manager rather than linger invisibly. Fragments created normally must behave as they do now.

Today the fragment keeps the caller's dialog and cancel listener only in plain fields, which newInstance sets. The comment in onCreateDialog says so: nothing is saved. When the system rebuilds the fragment after a configuration change, it goes through the public no-argument constructor, so `dialog` and `cancelListener` are both null. onCreateDialog then calls setShowsDialog(false) and returns a cached empty AlertDialog built on getActivity(). Because shows-dialog is turned off, that fallback is never displayed. The fragment has no view of its own either, so the user sees nothing.

The flaw is what happens next, which is nothing. The fragment stays in the fragment manager under whatever tag it was shown with. A caller that shows the fragment under a tag such as "err" and checks findFragmentByTag("err") before showing it again gets a non-null result after a rotation. It concludes the error is already on screen, so it never shows the dialog again and the error is lost. The empty instance also lives as long as the activity and is restored again on every later recreation. Take the fragment shown with "err" and then rotated. With the present lines, the restored instance has a null `dialog`, nothing appears, and the tag lookup keeps returning it. With the new lines the same instance removes itself once it starts. After the pending transaction runs, the lookup returns null and the caller can show a fresh dialog.

I want the fragment to notice that it has no dialog and dismiss itself. The right moment is onStart. By then the fragment is attached and its dialog setup has run, and DialogFragment's own onStart has already had its chance to show a dialog, which here it has none to show. The check is simply `dialog == null`. newInstance cannot produce that state, because it passes the dialog through Preconditions.checkNotNull and throws on null. So every fragment made the intended way keeps today's behaviour exactly, and only restored or directly constructed instances take the new path.

For the removal I use dismissAllowingStateLoss() rather than dismiss(). Restoration and lifecycle callbacks are exactly where state-loss checks tend to bite. Losing the record of an invisible fragment that is removing itself costs nothing. DialogFragment's dismissal path also guards against running twice, so a second onStart before the removal transaction executes is harmless.

The code points at one alternative: make the fragment survive recreation properly by saving the dialog. A Dialog instance cannot be put in a Bundle, and the cancel listener is an arbitrary caller object that cannot be saved either. Rebuilding them would mean moving dialog construction into the fragment, which changes its contract with callers. Another option is to call setShowsDialog(false) earlier, or to drop the fallback dialog. Neither would get the fragment out of the manager, which is the actual problem. So I keep onCreateDialog's fallback as it is, since it still has to return a non-null Dialog. I only fix its comment, which should now say that the fallback is never shown and that onStart removes the fragment.

The cancel listener of a restored fragment remains unreachable. It was never saved, so no cancel event can be forwarded for a dialog the user never saw on the new activity. onCancel needs no change: with a null `cancelListener` it already does nothing. Callers that need to know about this case have to rely on their own saved state, which is probably what they already do.

Two comments become inaccurate and need updating. The class Javadoc currently says it shows "an empty alert dialog when none was given", which suggests something visible appears. It should say that such a fragment shows nothing and removes itself. The default constructor's Javadoc should mention that the system uses it for restoration, that such an instance has no dialog, and that newInstance is the way to create one for showing. The overridden show method stays a plain pass-through.

A test should put the fragment in an activity through newInstance with a tag, recreate the activity, and then assert that after pending transactions execute, findFragmentByTag returns null and no dialog is showing. A second case should check that a fragment from newInstance survives onStart, is still found by its tag, and still forwards a cancel to its listener.

@@ -11,8 +11,9 @@
 import common.Preconditions;
 
 /**
- * Shows a given dialog, or an empty alert dialog when none was given, and
- * forwards cancel events to an optional listener.
+ * Shows a given dialog and forwards cancel events to an optional listener. A fragment that
+ * has no dialog, such as one restored by the system after its activity was recreated, shows
+ * nothing and removes itself instead of staying attached.
  */
 public class ErrorDialogFragment extends DialogFragment
 {
@@ -21,7 +22,8 @@
   private Dialog fallbackDialog;
   
   /**
-   * Default constructor for ErrorDialogFragment.
+   * Default constructor for ErrorDialogFragment. The system also uses it to restore the fragment,
+   * and such an instance has no dialog or listener; use newInstance to create one to show.
    */
   public ErrorDialogFragment() {}
   
@@ -49,7 +51,8 @@
   public Dialog onCreateDialog(Bundle paramBundle)
   {
     // The dialog is held only in a field and is not saved, so a fragment created without
-    // newInstance falls back to an empty alert dialog.
+    // newInstance falls back to an empty alert dialog that is never shown, and onStart then
+    // removes the fragment.
     Dialog localDialog = dialog;
     if (localDialog != null) {
       return localDialog;
@@ -70,6 +73,20 @@
   }
   
   /*
+   * A fragment restored by the system has lost the dialog and listener it was created with, since
+   * neither is saved. Rather than stay attached with nothing on screen, it removes itself so that
+   * a lookup by its tag no longer reports an error dialog as showing.
+   */
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (dialog == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+  
+  /*
    * Forwards the cancel event to the listener given at creation, if any.
    */
   @Override public void onCancel(DialogInterface paramDialogInterface)
